When one of the news tab tests fails, the failure says too little about what went wrong. The waits for the details title, the second page and the no-data view carry no description of what is awaited or what the screen holds instead. The assertions are bare as well, and two of them in the same test expect the same "News 1" text.

Make every wait and assertion in these tests name what it checks, and have a failed wait also report the current state of the views. Keep all existing checks as strict as they are.

The three waits in these tests go straight to `TestServer.waitUntil` with nothing but a condition. The helper receives a lambda, so it cannot know that the lambda means "the details title is filled" or "the list has 38 items". Whatever it throws when time runs out is therefore probably generic, and the reader has to go from a line number back to the source to learn what was expected.

The state of the views is the larger loss. In the paging test, a list that stays at 37 items and a list that grows to some wrong count both end as the same failed wait on `itemCount == 38`. In the details test, an empty `txtNoticeTitle` can mean that the answer is still outstanding, or that the screen has already switched to its no-data view. The comment in the failed-fetch test says that child 1 of the flipper is that view, so `displayedChild` can tell the two cases apart, but nothing reports it today.

The plain assertions have a milder form of the same problem. The paging test compares against "News 1" twice, once for the first row of the list and once for the details screen. If either view showed "News 2", JUnit would print `expected:<News [1]> but was:<News [2]>` in both cases. The `campus_id` check expects only "2", which says nothing by itself about a header. JUnit's `assertEquals` has an overload with a leading message, so these need no new machinery.

For the waits I want a small private function in this class that takes a description, a lambda for the current state and the condition. It calls `TestServer.waitUntil` in the same trailing-lambda form as now, and on failure it throws an `AssertionError` carrying both texts. The state has to be a lambda because a string built at the call would describe the views before the wait, which is exactly the wrong moment. Extending `TestServer.waitUntil` itself would be an alternative, but it is shared, and the useful state here is specific to the news views.

I do not know from here which type `waitUntil` throws on a timeout, so the function catches `Throwable`. That is broad, but nothing is swallowed, because the caught failure always becomes the cause of the new error. An exception raised inside a condition, such as a null adapter behind `list.adapter!!`, is wrapped in the same way and its own trace remains available. I do rely on `waitUntil` throwing when it gives up. It very likely does, since the paging and failed-fetch tests end on a bare wait that would otherwise check nothing, but it is worth confirming.

The state lambda must not throw, or it would hide the failure it is meant to explain. So I look up the title and the flipper before the wait starts, and the lambdas only read properties from them. For the item count I use `list.adapter?.itemCount` in the description, which prints null for a missing adapter, while the condition itself keeps its `!!` and its comparison with 38.

Both tests that open the details screen want the same description, namely the flipper's child and the title text, so one function builds it from a `ViewFlipper` and a `TextView`. The paging test then needs the flipper and the failed-fetch test needs the title. Each test already finds the other view on the same `NewsDetailsFragment` screen, so both ids should resolve there. I keep the screen in a local value so that it is not looked up twice.

Take a second page that never arrives. At present the wait on 38 fails with whatever `waitUntil` says on its own. With the new function the message is "Waited for the list to grow to 38 items, but it holds 37". Now take a details request that unexpectedly fails in the paging test, so that the flipper goes to child 1 and the title stays empty. The message then reads "Waited for the details title to be filled, but the details flipper is on child 1 and the title is """, which points directly at the failed load and not at a slow one.

In the search test, the result title and both request paths get a message too. The two expected paths do differ in their query, but a label saying whether the text search or the date search sent the wrong request saves comparing long strings. The expected values stay complete, so an additional parameter in either path still fails the test.

No condition, expected value or order of steps changes, so a passing run should behave as it does now. I see no reason for a separate test of the helper, since it only adds text on the failure path. The simplest way to check it is to change the 38 in the condition locally to a count the list never reaches and read the message, then do the same with the child index in the failed-fetch test.

@@ -33,6 +33,22 @@
     /** MainActivity with its dashboard, the news tab tapped (the dashboard's own request goes unanswered). */
     private fun openNewsTab(vararg answers: Pair<String, MockResponse>) = signedInMainScreen(*answers, tab = R.id.newsTab)
 
+    /**
+     * Waits for the condition; if the wait fails, the error names what was awaited and the state
+     * of the views at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestServer.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${state()}", failure)
+        }
+    }
+
+    /** What the details screen shows, for the message of a failed wait. */
+    private fun detailsState(flipper: ViewFlipper, title: TextView) =
+        "the details flipper is on child ${flipper.displayedChild} and the title is \"${title.text}\""
+
     @Test
     fun newsTabListsPagesAndATapOpensTheDetails() {
         // Page 1 holds 37 items and page 2 holds one, so scrolling to the end should grow the list
@@ -44,15 +60,21 @@
         )
         val list = activity.findViewById<RecyclerView>(R.id.recyclerNewsView)
         val row = list.firstRow()
-        assertEquals("News 1", row.findViewById<TextView>(R.id.txtNewsTitle).text.toString())
+        assertEquals(
+            "title of the first row of the news list",
+            "News 1",
+            row.findViewById<TextView>(R.id.txtNewsTitle).text.toString()
+        )
         // List requests carry the campus as a header; with the defaults used here it is "2".
-        assertEquals("2", requestTo("news/1/37").getHeader("campus_id"))
+        assertEquals("campus_id header of the first list request", "2", requestTo("news/1/37").getHeader("campus_id"))
 
         row.performClick()
-        val details = activity.screen<NewsDetailsFragment>().findViewById<TextView>(R.id.txtNoticeTitle)
+        val detailsScreen = activity.screen<NewsDetailsFragment>()
+        val details = detailsScreen.findViewById<TextView>(R.id.txtNoticeTitle)
+        val flipper = detailsScreen.findViewById<ViewFlipper>(R.id.viewFlipper)
         // The details title is filled only once the "news/1" answer arrives.
-        TestServer.waitUntil { details.text.isNotEmpty() }
-        assertEquals("News 1", details.text.toString())
+        waitOrExplain("the details title to be filled", { detailsState(flipper, details) }) { details.text.isNotEmpty() }
+        assertEquals("title on the details screen", "News 1", details.text.toString())
         requestTo("news/1")
 
         // The next page is asked for once the list is scrolled to its end.
@@ -60,7 +82,9 @@
         // Scrolling happens after returning from the details screen; the list still asks for page
         // 2.
         requestTo("news/2/37")
-        TestServer.waitUntil { list.adapter!!.itemCount == 38 }
+        waitOrExplain("the list to grow to 38 items", { "it holds ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount == 38
+        }
     }
 
     @Test
@@ -68,10 +92,18 @@
         val activity = openNewsTab("news/search/1/37" to TestServer.envelope("[${news(4, "Debate winners")}]"))
         activity.search("debate")
         val found = activity.screen<SearchNewsFragment>().findViewById<RecyclerView>(R.id.recyclerNewsView).firstRow()
-        assertEquals("Debate winners", found.findViewById<TextView>(R.id.txtNewsTitle).text.toString())
+        assertEquals(
+            "title of the first search result",
+            "Debate winners",
+            found.findViewById<TextView>(R.id.txtNewsTitle).text.toString()
+        )
         // Matching the whole path shows that a text search sends only search_text, with no date
         // parameters.
-        assertEquals("/apis/parent/news/search/1/37?search_text=debate", requestTo("news/search").path)
+        assertEquals(
+            "path of the text search request",
+            "/apis/parent/news/search/1/37?search_text=debate",
+            requestTo("news/search").path
+        )
 
         val sheet = activity.dateFilter()
         // The dates are typed straight into the text views as unpadded strings, with no picker
@@ -81,7 +113,11 @@
         sheet.findViewById<View>(R.id.btnSortByDate).performClick()
         idle()
         // A date search sends only from_date and to_date, in the same form they were typed.
-        assertEquals("/apis/parent/news/search/1/37?from_date=2026-9-1&to_date=2026-9-30", requestTo("news/search").path)
+        assertEquals(
+            "path of the date search request",
+            "/apis/parent/news/search/1/37?from_date=2026-9-1&to_date=2026-9-30",
+            requestTo("news/search").path
+        )
     }
 
     @Test
@@ -89,8 +125,10 @@
         // The details request gets a 500, while the list still loads normally.
         val activity = openNewsTab("news/1/37" to TestServer.envelope("[${news(1, "News 1")}]"), "news/1" to TestServer.json("oops", 500))
         activity.findViewById<RecyclerView>(R.id.recyclerNewsView).firstRow().performClick()
-        val flipper = activity.screen<NewsDetailsFragment>().findViewById<ViewFlipper>(R.id.viewFlipper)
+        val detailsScreen = activity.screen<NewsDetailsFragment>()
+        val flipper = detailsScreen.findViewById<ViewFlipper>(R.id.viewFlipper)
+        val details = detailsScreen.findViewById<TextView>(R.id.txtNoticeTitle)
         // Child 1 of the details flipper is the view shown when no data could be loaded.
-        TestServer.waitUntil { flipper.displayedChild == 1 }
+        waitOrExplain("the no-data view (child 1)", { detailsState(flipper, details) }) { flipper.displayedChild == 1 }
     }
 }
